Simplify the hand-off hours and ready-time slot logic without changing its results. Today getHandOffHoursAndStatus picks a calendar, looks up today's start and end in two separate calls, and works out the status from the hours, all in one body. calculateTimeIntervals packs its quarter-hour rounding into one long conditional line followed by a hand-written loop. Both are hard to check at the boundaries. Each rule should be readable on its own, and a mode's start and end should always come from the same calendar range. Signatures, statuses and slot lists must stay as they are.

getHandOffHoursAndStatus currently answers three questions in one body: which calendar applies to the mode, what today's hours are, and what status follows from them. The calendar choice tests handOffType != null inside the firstOrNull predicate, so for an unknown delivery mode it walks the whole list with a condition that can never hold before it falls back to getDefaultCalendar. The result is right, but the reader has to work out that the null test has nothing to do with the calendar being examined.

The hours are fetched through getTodayStartTime and then getTodayEndTime. The first is just todayRange()?.start, and the second is probably its twin for end. todayRange calls LocalDate.now() inside its predicate, so two lookups mean two searches and two separate readings of the date. Around midnight the start could in principle come from one day's range and the end from the next. Fetching the range once and reading both fields from it removes the repetition and that mismatch together. It is the only difference a caller could ever observe, and only in that instant.

For the calendar I want a small private helper beside todayRange, where handOffType?.let guards the search and the business calendar remains the fallback. A known type with no calendar of its own still yields null from firstOrNull and reaches the same fallback, so both routes to getDefaultCalendar are preserved. The two public today functions keep their place, because other code probably calls them.

The status rule splits naturally in two. Whether the restaurant delivers at all does not depend on the hours, while the remaining branches depend only on start, end, the current time and advanceOrdersEnabled. I move those branches into a private function that receives now as a parameter, and leave the delivery check first in getHandOffHoursAndStatus so that UNAVAILABLE still wins over everything else. Injecting a Clock into the public function would make testing easier, but it would widen an API that nobody needs widened for this cleanup.

The comparisons must survive exactly. With hours ending at 22:00 and CLOSING_SOON_MINUTES at 30, a now of exactly 21:30 gives OPEN, because isAfter is strict, and 21:31 gives CLOSING_SOON. At exactly 22:00 the test !now.isBefore(end) holds, so the answer is ORDER_AHEAD or CLOSED depending on advanceOrdersEnabled. The present conditions and the moved ones agree on all of these, since the expressions themselves do not change.

In calculateTimeIntervals the awkward part is the rounding. It computes late from the minute, clears seconds and nanos, and then has to look back at the original seconds and nanos to decide whether to advance. It is simpler to round down to the quarter hour first and advance one slot only if that result is before the original time. For 18:07:20 the present code has late equal to 7 and adds 8 minutes to 18:07, giving 18:15; the new code rounds down to 18:00, sees that it is earlier, and also gives 18:15. For 18:00:30 late is 0 but the seconds force a full 15 minutes, and the new comparison reaches 18:15 too. An exact 18:00 stays put in both.

The loop then becomes generateSequence with takeWhile, which says directly that slots continue until one is after end. The end stays inclusive: from 18:07:20 to 19:00 both forms give 18:15, 18:30, 18:45 and 19:00. If the first rounded slot is already past end, the list is empty in both. The return type has to remain MutableList<LocalDateTime?>, because callers may add a null entry of their own; toMutableList builds a fresh list, and the declared return type fixes the nullable element type. Truncating to the hour needs ChronoUnit, which is one new java.time import.

Tests should pin the slot boundaries through calculateTimeIntervals: an exact quarter hour, the same time with only seconds or nanos set, a start late in the hour such as 18:50 that rolls over to 19:00, and an end before the first slot. For the hand-off side, tests have to build ranges around the current time, and should cover an unknown mode falling back to the business calendar, delivery with canDeliver null, and a day with no range under both values of advanceOrdersEnabled.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 private const val BUSINESS_CALENDAR = "business"
 
@@ -18,6 +19,10 @@
 fun List<RestaurantCalendar>.getDefaultCalendar(): RestaurantCalendar? = firstOrNull { it.type == BUSINESS_CALENDAR }
 
 private fun RestaurantCalendar?.todayRange() = this?.ranges?.firstOrNull { it.start.toLocalDate() == LocalDate.now() }
+
+/** The calendar of [handOffType], or the business calendar when it has none. */
+private fun List<RestaurantCalendar>.getHandOffCalendar(handOffType: HandOffType?): RestaurantCalendar? =
+    handOffType?.let { type -> firstOrNull { it.type.areSame(type) } } ?: getDefaultCalendar()
 
 fun RestaurantCalendar?.getTodayStartTime(): LocalDateTime? = todayRange()?.start
 
@@ -44,30 +49,37 @@
     advanceOrdersEnabled: Boolean,
 ): HandOffHoursAndStatus {
     val handOffType = HandOffType.entries.firstOrNull { it.toDeliveryMode() == deliveryMode }
-    val calendar = firstOrNull { handOffType != null && it.type.areSame(handOffType) } ?: getDefaultCalendar()
-    val start = calendar.getTodayStartTime()
-    val end = calendar.getTodayEndTime()
-    val now = LocalDateTime.now()
+    val today = getHandOffCalendar(handOffType).todayRange()
     val status = when {
         handOffType == HandOffType.DELIVERY && canDeliver != true -> HandOffStatus.UNAVAILABLE
-        start == null || end == null || now.isBefore(start) || !now.isBefore(end) ->
-            if (advanceOrdersEnabled) HandOffStatus.ORDER_AHEAD else HandOffStatus.CLOSED
-        now.isAfter(end.minusMinutes(CLOSING_SOON_MINUTES)) -> HandOffStatus.CLOSING_SOON
-        else -> HandOffStatus.OPEN
+        else -> getHoursStatus(today?.start, today?.end, LocalDateTime.now(), advanceOrdersEnabled)
     }
-    return HandOffHoursAndStatus(start, end, status)
+    return HandOffHoursAndStatus(today?.start, today?.end, status)
+}
+
+/** The status at [now] for hours from [start] to [end]; missing hours count as being outside them. */
+private fun getHoursStatus(
+    start: LocalDateTime?,
+    end: LocalDateTime?,
+    now: LocalDateTime,
+    advanceOrdersEnabled: Boolean,
+): HandOffStatus = when {
+    start == null || end == null || now.isBefore(start) || !now.isBefore(end) ->
+        if (advanceOrdersEnabled) HandOffStatus.ORDER_AHEAD else HandOffStatus.CLOSED
+    now.isAfter(end.minusMinutes(CLOSING_SOON_MINUTES)) -> HandOffStatus.CLOSING_SOON
+    else -> HandOffStatus.OPEN
 }
 
 private const val TIME_SLOT_MINUTES = 15L
 
 /** Ready-time slots every quarter hour, from [start] (rounded up to a quarter hour) to [end]. */
-fun calculateTimeIntervals(start: LocalDateTime, end: LocalDateTime): MutableList<LocalDateTime?> {
-    val late = start.minute % TIME_SLOT_MINUTES
-    var slot = start.withSecond(0).withNano(0).let { if (late == 0L && start.second == 0 && start.nano == 0) it else it.plusMinutes(TIME_SLOT_MINUTES - late) }
-    val slots = mutableListOf<LocalDateTime?>()
-    while (!slot.isAfter(end)) {
-        slots.add(slot)
-        slot = slot.plusMinutes(TIME_SLOT_MINUTES)
-    }
-    return slots
+fun calculateTimeIntervals(start: LocalDateTime, end: LocalDateTime): MutableList<LocalDateTime?> =
+    generateSequence(start.roundUpToTimeSlot()) { it.plusMinutes(TIME_SLOT_MINUTES) }
+        .takeWhile { !it.isAfter(end) }
+        .toMutableList()
+
+/** This time when it is exactly on a quarter hour, otherwise the next quarter hour. */
+private fun LocalDateTime.roundUpToTimeSlot(): LocalDateTime {
+    val slot = truncatedTo(ChronoUnit.HOURS).plusMinutes(minute / TIME_SLOT_MINUTES * TIME_SLOT_MINUTES)
+    return if (slot.isBefore(this)) slot.plusMinutes(TIME_SLOT_MINUTES) else slot
 }
